A server refresh started for a received sticker message can finish after its chat row has been reused for another message, and it then loads the old message's sticker into that row. A late refresh must leave the row alone, so every message shows only its own sticker.

When a message has no stickerUrl and its stickerId is null or blank, the code calls getMoreStickersOfCurrentUserFromServer and passes a success callback. That callback captures item, looks up the sticker with dbManager.getStickerById and calls loadSticker. Nothing in it asks whether the holder still shows item. Chat rows are recycled, so the holder may already belong to another message when the server answers.

Take message A, whose stickerId is blank at bind time, and message B, bound to the same holder before A's refresh returns. The callback reads A's stickerId only when it runs. If getStickerById finds a record for the value A has by then, the present lines load A's sticker into the row that now shows B. With the check, _binding.item is B, B !== A holds, and the callback returns before the lookup. If the row still shows A, the comparison is false and the same lookup and load run as today.

The call's result is not kept, so there is nothing here to cancel the way a Job such as stickerJob can be cancelled. A separate field or a bind counter would also work, but the binding already holds the current message, and a second copy would have to be kept in step with it. I compare by identity because the question is which bind the callback belongs to. If the same message arrives as a new object, the old callback is dropped, and the new bind chooses its own source for the sticker.

The file header calls stickerJob the only state carried between binds, so that sentence has to mention the binding's item too. The callback probably runs on the main thread, since it leads to view work; that still has to be checked, because off that thread a rebind could slip in after the comparison. A test should hold back the success callback, bind a second message, release the callback and verify that no sticker lookup happens. A second case should release it without rebinding and expect the load.

@@ -5,7 +5,8 @@
  * source is chosen in three ways. A stored stickerUrl is loaded as a local path. With no url and a
  * blank or missing stickerId, the user's stickers are refreshed from the server and the local
  * record is loaded. With no url but an id, a server URL is built from the app id and the sticker
- * id. The stickerJob field is the only state carried between binds.
+ * id. Two things are carried between binds: the stickerJob field, and the item held by the binding,
+ * which tells a late server refresh whether the row still shows the message it was started for.
  */
 package com.pribelia.full.ui.main.chat.viewholder
 
@@ -105,8 +106,15 @@
         if (item.attachment?.stickerUrl.isNull()) {
             if (item.attachment?.stickerId.isNullOrBlank()) {
                 // On success the refreshed sticker is looked up by id and loaded from its file
-                // path; the failure callback does nothing, so the row stays without a picture.
+                // path, provided the row still shows this message; the failure callback does
+                // nothing, so no picture is loaded.
                 stickerRepository.getMoreStickersOfCurrentUserFromServer(downloadRepository, {
+                    // The refresh is not cancelled on rebind, so it can finish after this holder
+                    // was given another message. Identity is compared because a new bind of an
+                    // equal message resolves its own sticker.
+                    if (_binding.item !== item) {
+                        return@getMoreStickersOfCurrentUserFromServer
+                    }
                     item.attachment?.stickerId?.let { dbManager.getStickerById(it) }?.let { sticker ->
                         AnimationUtils().loadSticker(
                             sticker.stickerType == StickerType.ANIMATION.ordinal,
